In nearest mode the widget tries the first five airports that the database lookup happens to return, not the five closest to the device. With more than five airports in range, a far field can be shown while a closer reporting one is never tried. The widget also gives no hint of how far away the shown airport is, so a pilot cannot tell whether the report is from next door or from the far edge of the search area. Nearest mode should try candidates closest first and show the distance and bearing from the device.

Today getNearestAirports takes the device's last known location, calls getNearbyWeather(loc, 5.0) and keeps whatever list comes back as it is. getAirports then copies the first five entries of that list, and its own comment says those are the first five in database order. doInBackground walks the candidates in that order and stops at the first one whose METAR has raw text. In nearest mode, then, the database order decides which airport the widget shows. Nothing in these lines suggests that order follows distance. The search radius is only a filter, and inside it a field near the edge can come before one at the pilot's feet. With seven airports in range, the two that happen to come last are never fetched, even if one of them is the closest.

The fix belongs where the list is built. The lookup runs at most once successfully per task and is shared by every nearest-mode widget, so sorting once right after getNearbyWeather returns fixes the order for every widget and leaves the cap of five in getAirports untouched. Sorting inside getAirports would sort again for every widget, and it would separate the order from the location it was computed against. So I sort inside getNearestAirports and remember the location that was used in a new field, nearestOrigin. That field is set in the same branch that sets nearestAirports, so the two are always filled together. When the location is missing, or the database returns null, both stay null and the retry behaviour the field comment describes is unchanged.

To rank the airports I need a position for each one. The only way these lines get a position from an Airport is toLocation(), which buildViews already calls. Measuring uses the platform's Location.distanceTo and Location.bearingTo. I put this in one static helper, measure, that returns a two-element float array, metres first and then the bearing turned into 0 up to 360 by adding 360 and taking the remainder. It returns null when either end is missing, when toLocation returns null, or when it throws. The throw is logged with the ICAO code rather than passed on, because one bad database row must not knock out the whole nearest list.

The sort itself wraps each airport and its distance in a small private holder, RankedAirport, and calls Collections.sort with a Comparator built on Float.compare. I use a holder rather than a map keyed by Airport because I don't know how Airport defines equality, and a parallel list would be fragile. Collections.sort is a stable merge sort. Airports at exactly the same distance therefore keep their database order, and so do airports without a position, since I give those NaN. Float.compare orders NaN after every number, including infinity, and treats two NaNs as equal. So airports with no position fall to the end of the list but still keep their relative order. That matters because such an airport can still have a METAR, and it should stay a candidate rather than be dropped.

The sort returns a new list instead of changing the one the database handed back. I don't know whether getNearbyWeather returns a list it keeps or reuses, so copying is the safe choice.

The second half of the request is to show how far away the shown airport is. The natural place to measure is doInBackground, at the point where the airport is looked up with findByIcao for the publishProgress call. I pull that lookup into a local, and when config.isNearest() is true I measure from nearestOrigin to it. This means the configured fallback code also gets a range in nearest mode, which is useful: if none of the five nearby fields report and the home field does, the pilot sees how far home is. Outside nearest mode no range is computed and the label stays as it is today. Measuring from nearestOrigin rather than calling getLocation again on the UI thread keeps the shown range consistent with the order the candidates were tried in.

WidgetUpdate carries the result. I add distance and bearing fields, stored as NaN when the range is unknown, with hasRange, getDistance and getBearing accessors. The existing five-argument constructor stays and delegates with a null range, so any other code in the package that builds a WidgetUpdate still compiles and gets an update with no range. The new six-argument constructor is the one doInBackground uses.

For display, buildViews appends the range to the label after the "-" fallback and the upper-casing. I format it with a static formatRange next to formatLocation: whole nautical miles, using 1852 metres per mile kept in a named constant, then the bearing as a zero-padded three-digit number and a degree sign written as the \u00B0 escape so the source stays ASCII. Math.round on the bearing can give 360 for values just below it, so I take the remainder by 360 again and the label shows 000 instead of 360.

Here is an example. The device is near a field whose database row gives a point 20000 metres due east at a computed bearing of 89.6 degrees. Today the label reads just the upper-cased name, say HEATHROW. With the change it reads HEATHROW 11NM 090 followed by the degree sign. That is because 20000 / 1852 is about 10.80 and rounds to 11, and 89.6 rounds to 90 and is padded to 090. For a second example, take a nearby list that comes back from the database as A at 30 km, B at 8 km, C with no resolvable position and D at 8 km. Today the candidates are tried in the order A, B, C, D. After the change they are tried in the order B, D, A, C: B and D tie and keep their relative order, and C goes last.

Some edge cases. If the shown airport is not in the database, findByIcao gives null, measure returns null, hasRange is false and the label is unchanged. This matches the existing catch path in buildViews, which falls back to the raw code. If the airport's name is empty, the label becomes "-" followed by the range. That is a little odd, but it is still informative, and I would rather not change the existing fallback. If the location is known on the first widget and lost later, nearestOrigin keeps the first value for the rest of the task, which is what the once-per-task sharing already implies for the list.

Several comments become false with this change and must be mended. These are the class header, the getNearestAirports javadoc, the nearestAirports field comment, the getAirports javadoc, the cap-at-five comment, the comment before findByIcao, the buildViews label description and the WidgetUpdate javadoc. Each now says that the list is ordered closest first or that the label carries the range.

No stored format or setting changes. The widget config still saves only the shown code as its last one. The click intent, the time stamp and the coordinates line are untouched. The one caller constructs the task and calls start() and sees no difference in that interface.

A test should pin down formatRange. It should check that 20000 metres at 89.6 degrees gives "11NM 090" with the degree sign, that 359.7 degrees gives 000, and that 0 metres gives 0NM. For the ordering, a test that feeds airports with known positions, one duplicate distance and one airport whose toLocation returns null should assert the closest-first, stable, unknown-last order. Since sortByDistance is private, this probably needs to go through getAirports with a stubbed database and location, or the method should be reached through a package-level test seam later.

@@ -4,8 +4,9 @@
  * until one has raw text. Each hit travels as a WidgetUpdate through publishProgress to the UI
  * thread, where it becomes RemoteViews, the shown code is saved as the config's last one, and a
  * per-widget click broadcast is attached. The nearest-airport lookup runs at most once
- * successfully per task and is shared by every widget in nearest mode. Call start() once per
- * instance, since an AsyncTask cannot be executed twice.
+ * successfully per task, orders its airports closest first and is shared by every widget in
+ * nearest mode, whose label also shows the distance and bearing to the airport it displays. Call
+ * start() once per instance, since an AsyncTask cannot be executed twice.
  */
 package org.syrivan.widget;
 
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +56,17 @@
     private final AppSettings configStore;
     private final int[] widgetIds;
     /**
-     * Filled lazily by getNearestAirports; it stays null while no location is known or the lookup
-     * throws, so each nearest-mode widget retries it.
+     * Filled lazily by getNearestAirports and ordered closest first from nearestOrigin; it stays
+     * null while no location is known or the lookup throws, so each nearest-mode widget retries it.
      */
     private       List<Airport> nearestAirports = null;
+    /**
+     * The device location the nearest list was sorted from, so the distance and bearing shown on a
+     * widget match the order the airports were tried in.
+     */
+    private       Location      nearestOrigin   = null;
+
+    private static final float METRES_PER_NAUTICAL_MILE = 1852f;
 
     /**
      * Settings and database come from the AviationTools singleton, so that singleton must be ready
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Uses the device's last known location and asks the database for airports within 5.0 of it;
-     * any exception is printed and null is returned.
+     * Uses the device's last known location and asks the database for airports within 5.0 of it,
+     * then orders them by distance from that location, closest first; any exception is printed
+     * and null is returned.
      */
     private List<Airport> getNearestAirports() {
         if (nearestAirports == null)
@@ -85,7 +96,14 @@
             try {
                 Location loc = getLocation(context);
                 if (loc != null)
-                    nearestAirports = this.airportDatabase.getNearbyWeather(loc, 5.0);
+                {
+                    List<Airport> found = this.airportDatabase.getNearbyWeather(loc, 5.0);
+                    if (found != null)
+                    {
+                        nearestAirports = sortByDistance(found, loc);
+                        nearestOrigin = loc;
+                    }
+                }
             }
             catch (Exception e)
             {
@@ -93,6 +111,74 @@
             }
         }
         return nearestAirports;
+    }
+
+    /**
+     * Returns a new list holding the same airports ordered by distance from origin, closest first.
+     * The sort is stable, so airports at equal distance keep their database order, and airports
+     * whose position cannot be resolved follow all the others, still in database order.
+     */
+    private static List<Airport> sortByDistance(List<Airport> airports, Location origin)
+    {
+        List<RankedAirport> ranked = new ArrayList<RankedAirport>(airports.size());
+        for (Airport airport : airports)
+        {
+            float[] range = measure(origin, airport);
+            ranked.add(new RankedAirport(airport, range != null ? range[0] : Float.NaN));
+        }
+
+        // Float.compare orders NaN after every number, so airports without a position go last.
+        Collections.sort(ranked, new Comparator<RankedAirport>()
+        {
+            @Override
+            public int compare(RankedAirport a, RankedAirport b)
+            {
+                return Float.compare(a.metres, b.metres);
+            }
+        });
+
+        List<Airport> sorted = new ArrayList<Airport>(ranked.size());
+        for (RankedAirport entry : ranked)
+            sorted.add(entry.airport);
+        return sorted;
+    }
+
+    /**
+     * Measures from origin to the airport: element 0 is the distance in metres and element 1 the
+     * initial true bearing in degrees, from 0 inclusive to 360 exclusive. Returns null when either
+     * end is missing or the airport has no usable position.
+     */
+    private static float[] measure(Location origin, Airport airport)
+    {
+        if (origin == null || airport == null)
+            return null;
+        try
+        {
+            Location target = airport.toLocation();
+            if (target == null)
+                return null;
+            float bearing = (origin.bearingTo(target) + 360f) % 360f;
+            return new float[] { origin.distanceTo(target), bearing };
+        } catch (Exception e)
+        {
+            Log.e("WidgetThread", "measure() => no position for " + airport.getIcao(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Pairs an airport with its distance in metres from the sort origin, NaN when unknown.
+     */
+    private static class RankedAirport
+    {
+        final Airport airport;
+        final float metres;
+
+        RankedAirport(Airport airport, float metres)
+        {
+            this.airport = airport;
+            this.metres = metres;
+        }
     }
 
     /**
@@ -130,8 +216,8 @@
     }
 
     /**
-     * Returns up to five nearest airports, when the widget is in nearest mode, followed by the
-     * configured code. Returns null when the config is null, or its code is null outside nearest
+     * Returns up to five nearest airports, closest first, when the widget is in nearest mode,
+     * followed by the configured code. Returns null when the config is null, or its code is null outside nearest
      * mode, and the caller then skips the widget. The configured code may also appear among the
      * nearest ones.
      */
@@ -161,8 +247,8 @@
 
             if (nearest != null)
             {
-                // Caps the list at five; with seven nearby airports only the first five in
-                // database order are tried.
+                // Caps the list at five; the list is already sorted closest first, so with seven
+                // nearby airports the five closest to the device are tried, nearest one first.
                 for (int i = 0; i < 5 && i < nearest.size(); i++) {
                     String icao = nearest.get(i).getIcao();
 
@@ -209,13 +295,20 @@
                         if (metar != null && metar.hasRawText())
                         {
                             // findByIcao may return null for an unknown code; buildViews handles
-                            // that case.
+                            // that case, and no range is measured for it.
+                            Airport airport = airportDatabase.findByIcao(icao);
+
+                            // In nearest mode the range is taken from the same location the
+                            // candidates were sorted from; it stays unknown without one.
+                            float[] range = config.isNearest() ? measure(nearestOrigin, airport) : null;
+
                             publishProgress(
                                     new WidgetUpdate(widgetId,
                                             config,
                                             icao,
-                                            airportDatabase.findByIcao(icao),
-                                            metar)
+                                            airport,
+                                            metar,
+                                            range)
                             );
 
                             count++;
@@ -263,7 +356,8 @@
     }
 
     /**
-     * The label is the airport name, upper-cased with the US locale, or "-" when empty.
+     * The label is the airport name, upper-cased with the US locale, or "-" when empty; when the
+     * update carries a range it is followed by the distance and bearing from formatRange.
      * Coordinates come from the airport when isAirportCoords is set, otherwise from the device,
      * with "-" when unknown. If the airport is null and airport coordinates are requested,
      * toLocation throws, the catch runs and the raw code becomes the label.
@@ -291,6 +385,8 @@
         }
         icao = TextUtils.isEmpty(icao) ? "-" : icao;
         icao = icao.toUpperCase(Locale.US);
+        if (data.hasRange())
+            icao = icao + " " + formatRange(data.getDistance(), data.getBearing());
 
         if (!data.getConfig().isAirportCoords())
         {
@@ -393,6 +489,17 @@
     }
 
     /**
+     * Formats a range as whole nautical miles and a three-digit true bearing followed by a degree
+     * sign, e.g. 20000 m at 89.6 degrees gives "11NM 090"; a bearing that rounds to 360 shows 000.
+     */
+    public static String formatRange(float metres, float bearing)
+    {
+        long miles = Math.round(metres / METRES_PER_NAUTICAL_MILE);
+        long degrees = Math.round(bearing) % 360;
+        return String.format(Locale.US, "%dNM %03d\u00B0", miles, degrees);
+    }
+
+    /**
      * Returns null instead of throwing when the GPS helper fails, so callers only need a null
      * check.
      */
@@ -416,7 +523,8 @@
 
     /**
      * Inner, not static, so each instance holds its task; icao is the code that was fetched, and
-     * airport may be null when the database lacks it.
+     * airport may be null when the database lacks it. Distance and bearing from the device are
+     * only known for nearest-mode widgets and are NaN otherwise.
      */
     public class WidgetUpdate
     {
@@ -425,14 +533,27 @@
         private final Metar metar;
         private final AppSettings.WidgetConfig config;
         private final String icao;
+        private final float distance;
+        private final float bearing;
 
         WidgetUpdate(int widgetId, AppSettings.WidgetConfig config, String icao, Airport airport, Metar metar)
+        {
+            this(widgetId, config, icao, airport, metar, null);
+        }
+
+        /**
+         * range holds the distance in metres and the bearing in degrees, as measure returns them,
+         * or null when unknown.
+         */
+        WidgetUpdate(int widgetId, AppSettings.WidgetConfig config, String icao, Airport airport, Metar metar, float[] range)
         {
             this.widgetId = widgetId;
             this.airport = airport;
             this.metar = metar;
             this.config = config;
             this.icao = icao;
+            this.distance = range != null ? range[0] : Float.NaN;
+            this.bearing = range != null ? range[1] : Float.NaN;
         }
 
         public int getWidgetId()
@@ -459,5 +580,26 @@
         {
             return icao;
         }
+
+        public boolean hasRange()
+        {
+            return !Float.isNaN(distance) && !Float.isNaN(bearing);
+        }
+
+        /**
+         * Distance in metres from the device to the shown airport, or NaN when unknown.
+         */
+        public float getDistance()
+        {
+            return distance;
+        }
+
+        /**
+         * True bearing in degrees from the device to the shown airport, or NaN when unknown.
+         */
+        public float getBearing()
+        {
+            return bearing;
+        }
     }
 }
